Triggering the Open action on the payment identification grid again before the previous run has finished stacks up details dialogs. Every run builds and shows a fresh form for the selected row, even when an earlier run is still building or showing its form. A run that starts while another is still in progress should be ignored, so the user gets one dialog per request. The action must also stay usable after a failed open.

Today `Open.doIt` has no notion of a run already in progress. Each call constructs a new `PaymentIdentificationDetailsForm` from `formNode` and `widget.getSelectedObject()`, then calls `createUi`, `initialize` and `show` on it in that order. The only guard is the single-selection checker registered in the constructor. That checker decides whether the action is enabled for the current grid selection. It does not stop a second invocation while the first is still inside `doIt`.

That gap matters because the interesting work happens in those three calls. `initialize` probably loads the payment identification data, and `show` may be modal and run a nested event loop. A second trigger can arrive while the first run has not returned, for example from a keyboard accelerator or a queued click, or from another thread if the base action dispatches `doIt` off the event thread. When it does, a second form is built for the same row and shown on top of the first. The director registers exactly one `Open` instance bound to its center widget, so the state can live on that instance.

The simplest fix that follows from how the file works is a per-action flag that is set for the duration of `doIt`. A run that finds it set returns at once. Otherwise the flag is set, the existing build and show sequence runs unchanged, and the flag is cleared in a `finally`. I am not adding another checker to the `ActionCheckerImpl`. The existing checker is about selection state, and I have no selection-independent checker type to add there. Disabling the action would also not stop an invocation that is already queued. I am not keeping the last form around to re-show it either. That would mean reusing a form whose data could be stale, and it needs form methods the file does not call.

The `finally` matters. If `createUi` or `initialize` throws, the exception still propagates as it does today. The flag is cleared anyway, so the action is not silently dead for the rest of the session. The guard covers only the time until `doIt` returns. If `show` is non-modal it returns right away, and a later, non-overlapping run still opens a new form as before. That is intended: the fix targets overlapping runs, not repeated deliberate opens. The header comment and the comment before `createUi` need wording for this, because "a new form is built on every run" stops being true for ignored runs.

Take two runs where the second starts while the first is inside `show`. Under the present lines both construct a form, so two `createUi`/`initialize`/`show` sequences run and two dialogs appear for the same selected object. Under the new lines the first run sets `opening` to true. The second sees true and returns without constructing anything. When the first run's `show` returns, `opening` goes back to false. With a single run whose `initialize` throws, the present code propagates the exception. The new code propagates it too and leaves `opening` false, so the next Open builds a form normally.

A test should stub the form's `show` so that it calls `doIt` again, then assert that only one form is constructed. A second test should make `initialize` throw, then check that a following run still constructs and shows a form. No caller changes. The constructor signature and the `OPEN` constant stay as they are.

@@ -2,7 +2,8 @@
  * Opens a payment identification details dialog for the row selected in a grid. The Open action is
  * bound to a GridWidget and guarded by a single-selection checker on that grid. When run, it
  * builds a PaymentIdentificationDetailsForm from the selected object and the current form node,
- * then creates its UI, initializes it and shows it.
+ * then creates its UI, initializes it and shows it. A run that starts while a previous run is still
+ * building or showing its form is ignored, so overlapping triggers do not stack duplicate dialogs.
  */
 package compass.aurora.client.newui.manager.finance.widget.commands.impl;
 
@@ -24,6 +25,9 @@
 
     public static class Open extends BaseAction {
         private GridWidget widget;
+        // Set while doIt is building and showing a details form, so that an overlapping run of the
+        // action does not open a second dialog on top of the first one.
+        private boolean opening;
 
         public Open(Director director, GridWidget widget) {
             super(OPEN,
@@ -43,15 +47,24 @@
         }
 
         protected void doIt() throws Exception {
-            final PaymentIdentificationDetailsForm form = new PaymentIdentificationDetailsForm(
-                    Glossary.get(Glossary.WIDGET_PAYMENTIDENTIFICATIONDETAILSFORM_CENTERWIDGET),
-                    formNode, widget.getSelectedObject(), "");
+            // Ignore a run that starts while the previous one has not finished yet.
+            if (opening) {
+                return;
+            }
+            opening = true;
+            try {
+                final PaymentIdentificationDetailsForm form = new PaymentIdentificationDetailsForm(
+                        Glossary.get(Glossary.WIDGET_PAYMENTIDENTIFICATIONDETAILSFORM_CENTERWIDGET),
+                        formNode, widget.getSelectedObject(), "");
 
-            // A new form is built on every run, and createUi, initialize and show are called on it
-            // in that order.
-            form.createUi();
-            form.initialize();
-            form.show();
+                // A new form is built on every run that is not ignored, and createUi, initialize
+                // and show are called on it in that order.
+                form.createUi();
+                form.initialize();
+                form.show();
+            } finally {
+                opening = false;
+            }
         }
     }
 }
